The rule that decides whether two specification values are "the same", comparing their ids, is written out twice on the specification screen: once for checking whether a value is selected and once for dropping it from the draft's selection. The two loops can drift apart, so that a value might be shown as selected and yet not be removable, or the reverse. The repaint also looks up the draft once for every value view. The comparison should live in exactly one place. What users see on screen and what is sent to the cart must stay the same.

Today two private helpers each carry their own copy of the id comparison. `isSelected` walks `GoodDetailDraft.getInstance().selectedSpecification` and returns true as soon as an entry has `one.id == value.id`. `remove` walks the list it is handed backwards and calls `selected.remove(i)` wherever `selected.get(i).id == value.id`. Both loops express the same idea, that a selected entry matches a value by id and not by object identity. They are written independently, so tightening or changing that rule in one of them would leave the other behind.

This matters because `select` relies on the two agreeing. It reads `wasSelected` through `isSelected`, and the toggle branch then either calls `remove` or `selected.add`. If the two comparisons ever differed, a tap could see a value as selected, try to remove it and find nothing to remove. The value would then stay highlighted and could never be switched off. The single-select branch also goes through `remove` for each of the specification's values, and `showSelection` repaints through `isSelected`, so the whole screen depends on these two loops agreeing.

I want one private static helper, `indexOf`, that takes the list and a value and returns the first position whose id equals the value's id, or -1. It is static and takes the list as a parameter, as `remove` already does, so it does not reach into the singleton on its own. `isSelected` is then no longer needed: the answer to "is it selected" is simply `indexOf(...) >= 0`. Because `isSelected` is private, nothing outside this class can depend on it. I keep the `==` comparison on `id` exactly as both loops have it now, so matching behaves as it does today.

`remove` becomes a loop that asks `indexOf` for the next match and removes it, until -1 comes back. Each pass starts from the front again, so the concern the old comment explains, that removing an index could skip the next element, no longer arises. Only the reason changes, and I reword the comment to say so while keeping its example. For ids [5, 7, 5] minus 5, the old backward walk removes index 2 and then index 0, leaving [7]. The new loop finds index 0 and leaves [7, 5], then finds index 1 and leaves [7], then gets -1 and stops. The result is the same, and the order of the remaining entries is kept in both versions. An empty list returns -1 at once and nothing happens, as before.

I considered making `isSelected` call `remove`, or the reverse, but neither fits: one is a query and the other mutates. A position lookup is the natural primitive that both can be built on. I also considered a plain boolean `contains` helper. It would serve the query, but `remove` would still need its own loop to find positions, and the duplicated comparison would remain.

In `select`, the draft's list is already held in the local `selected`, so `wasSelected` becomes `indexOf(selected, value) >= 0`. It is still read before the list changes, as the comment there requires. The single-select branch keeps calling `remove` for each of the specification's values and then adds the tapped one. Tapping an already selected single-select value still ends with it selected, and values of other specifications are still untouched. The comment above that branch, "drops every value of this specification by id", stays true.

`showSelection` fetches `selectedSpecification` once into a local before walking `valueViews`, then asks `indexOf` for each entry's key. The old code went through `GoodDetailDraft.getInstance()` once per value view. The list cannot change during the repaint, so the highlighting is the same. I name the local `selectedList` so it does not clash with the existing `boolean selected` inside the loop. The backgrounds and `setSelected` calls stay as they are.

Here is an example of the repaint. Suppose the draft holds a value object with id 12, and the view map is keyed by a different object that also has id 12, as happens when the draft was filled from another copy of the good. Today `isSelected` matches by id and the view turns active. After the change `indexOf` returns 0 for that key, so `>= 0` holds and the view turns active as well. A key with id 13 gets -1 in the new code and false in the old, and stays grey in both.

Nothing here reaches callers. The intent extra "num", the draft fields, the cart request built from `draft.selectedSpecification` and the reply handling are all left alone. The launcher and the Robolectric test that builds the activity from an intent should behave exactly as before. `select`, `remove` and `showSelection` keep their signatures. Only the private `isSelected` goes away, and `indexOf` replaces it.

A test should pin down the agreement between querying and removing. Select a multi-select value so that it is highlighted, tap it again, and expect both the draft list and the view state to drop it. Seed the draft with duplicate ids, such as [5, 7, 5], then toggle 5 off and expect only 7 to remain. On a single-select specification, switch between two values and check that exactly one stays in the draft and is highlighted, and that a value from another specification is still there.

@@ -127,7 +127,7 @@
 		ArrayList<SPECIFICATION_VALUE> selected = GoodDetailDraft.getInstance().selectedSpecification;
 		// Read before the list changes, because the toggle branch below depends on the state
 		// before the tap.
-		boolean wasSelected = isSelected(value);
+		boolean wasSelected = indexOf(selected, value) >= 0;
 		// Single-select drops every value of this specification by id and then adds the tapped
 		// one, so tapping an already selected value keeps it selected and the values of other
 		// specifications stay.
@@ -146,28 +146,26 @@
 	}
 
 	/**
-	 * Walks backwards so that removing an index does not skip the next element, and removes every
-	 * entry with that id, e.g. ids [5, 7, 5] minus 5 leave [7].
+	 * Removes every entry with that id, e.g. ids [5, 7, 5] minus 5 leave [7]. Each pass looks the
+	 * id up again from the front, so removing an index never skips an entry.
 	 */
 	private static void remove(ArrayList<SPECIFICATION_VALUE> selected, SPECIFICATION_VALUE value) {
-		for (int i = selected.size() - 1; i >= 0; i--) {
+		for (int i = indexOf(selected, value); i >= 0; i = indexOf(selected, value)) {
+			selected.remove(i);
+		}
+	}
+
+	/**
+	 * The one place where values are compared: by id, so a value counts as selected even when the
+	 * list holds a different object with the same id. Returns the first matching position, or -1.
+	 */
+	private static int indexOf(ArrayList<SPECIFICATION_VALUE> selected, SPECIFICATION_VALUE value) {
+		for (int i = 0; i < selected.size(); i++) {
 			if (selected.get(i).id == value.id) {
-				selected.remove(i);
-			}
-		}
-	}
-
-	/**
-	 * Matches by id, so a value counts as selected even when the list holds a different object
-	 * with the same id.
-	 */
-	private boolean isSelected(SPECIFICATION_VALUE value) {
-		for (SPECIFICATION_VALUE one : GoodDetailDraft.getInstance().selectedSpecification) {
-			if (one.id == value.id) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -175,8 +173,9 @@
 	 * grey too.
 	 */
 	private void showSelection() {
+		ArrayList<SPECIFICATION_VALUE> selectedList = GoodDetailDraft.getInstance().selectedSpecification;
 		for (Map.Entry<SPECIFICATION_VALUE, TextView> entry : valueViews.entrySet()) {
-			boolean selected = isSelected(entry.getKey());
+			boolean selected = indexOf(selectedList, entry.getKey()) >= 0;
 			entry.getValue().setSelected(selected);
 			entry.getValue().setBackgroundResource(selected ? R.drawable.item_info_buy_kinds_btn_active_bg : R.drawable.item_info_buy_kinds_btn_bg_grey);
 		}
